In the followed-users tab, paging happens silently. Nothing tells the user that the next page is on its way or that the end of the list has been reached. When a later page fails to load, nothing is shown at all. The next scroll then fires the same request again, so a flaky connection produces repeated retries the user never asked for.

The list should end with a short status row that says whether more is loading, whether there is nothing more, or whether loading failed. After a failure the row offers a tap to retry, and no automatic retry happens until then.

The follow list in `FollowListFragment` pages through `followList(toPage, PAGE_SIZE)` with a page size of 20. A scroll listener asks for `page + 1` when the user scrolls down, nothing is loading, `noMore` is false, and the last visible position is at least `adapter.getItemCount() - 2`. The first page has a full-screen story through `mLoadingView`: a loading state, an empty text, and a failed state with a retry click. Every later page has no story at all. `onFail` and `onOtherRet` both act only when `toPage == 1`, so a failure on page 2 or 3 goes unseen.

That gap causes two problems. The user cannot tell whether more rows are coming or the list is complete, because `noMore` is computed and never shown. The worse problem is that a failed page leaves no trace except `loading = false` in `onAfter`. The scroll condition is then true again on the very next downward scroll, so the request goes out again with no feedback. On a bad connection each small scroll produces a new request and a new silent failure.

Here is an example. Say 45 users are followed and the third request fails. Today `users` holds 40 entries and `page` stays 2. The user sees row 39 at the bottom, and any `dy > 0` scroll satisfies `39 >= 40 - 2`, so page 3 is requested again and again. Nothing on screen changes. With the new footer, the same failure sets a `loadMoreFailed` flag and the row under entry 40 reads "加载失败，点击重试". The scroll listener refuses to load while that flag is set. Only a tap on the row asks for page 3 again.

I want the status inside the list and not in `mLoadingView`. The loading view is the full-screen overlay used for the first page, and putting it over 40 already visible rows just because row 41 failed would be wrong. A footer row in the same adapter sits exactly where the user's eyes are when paging happens, and it needs no layout file. I build it in code as a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height. It gets centred gravity, 12dp padding computed from the display density, and a muted grey colour. The only new import is `android.view.Gravity`.

The adapter gets a second view type. `getItemViewType` returns the footer type for any position at or past `users.size()`. `getItemCount` becomes `users.size() + 1` whenever there is at least one user, and 0 when there are none. I keep it at 0 for an empty list on purpose. An empty list already gets "还没有关注的人" from `mLoadingView.showEmpty`, and a "没有更多了" row under an empty screen would contradict it.

Adding the footer changes what `adapter.getItemCount()` means, so the scroll threshold must not keep using it. If it did, the trigger would move one row later. For the 40-user case the old rule fires at last visible position 38 (40 − 2). With the footer, `getItemCount() - 2` would be 39. I rewrite the condition against `users.size() - 2`, which fires at exactly the same row as today. I also add the `!loadMoreFailed` guard there, so a failure stops automatic retries.

The footer shows one of three states. After a failure it shows the retry text, and its click listener calls `loadData(page + 1)`, but only when `loading` is false, so repeated taps don't stack requests. Otherwise it shows "没有更多了" when `noMore` is true and "加载中…" when it is not. In both of those cases the click listener is cleared, because the view holder may be reused from a failed state. I put this logic in a small `bindFooter` method so `onBindViewHolder` stays readable. The user branch of `onBindViewHolder` keeps its name, avatar and click-to-home-page code as it is.

The flag is cleared in two places. At the top of `loadData`, if `loadMoreFailed` is set, I clear it and refresh the footer row so the tap visibly turns into "加载中…". This also covers pull-to-refresh, which calls `loadData(1)`. I clear it again in `onSuc`. `onRefresh` calls `loadData(1)` without checking `loading`, so a page-2 failure could arrive while a refresh is in flight. Without the extra reset, the fresh first page would come back with a stale failure row under it.

Refreshing the footer goes through a helper that calls `adapter.notifyItemChanged(users.size())` only when `users` is not empty. With an empty list there is no footer position, and notifying a position that does not exist is asking for trouble. In practice the flag can only be set after a page above 1 was requested, which means the list had items. The guard costs nothing, though.

The failure branches change as follows. In `onFail` and `onOtherRet` the existing `isAdded() && toPage == 1` branches stay exactly as they are, including the failed-click listener in `onFail`. Each gains an `else if (isAdded())` branch that sets `loadMoreFailed` and refreshes the footer. `onAfter` still resets `loading` and stops the swipe spinner for every page.

I also need to check whether the call from the scroll listener is safe. `onScrolled` can run during layout, and `notifyItemChanged` must not be called then. `loadData` only notifies when `loadMoreFailed` was true, and the scroll listener never calls `loadData` in that state. So the notify only happens from a tap or from a swipe refresh, and neither of those runs during layout.

The rest of the activity is untouched: the two tabs, their titles and the `toFans` extra that selects the fans tab. Other screens open this activity with a plain intent or with that extra, and the current item still comes out as 1 when the extra is set. The class comment on `FollowListFragment` only describes the tap behaviour, so I extend it to describe the footer row.

A test should pin down three things. First, after a successful page with fewer than 20 entries, the item count is `users.size() + 1` and the last row reads "没有更多了". Second, after a failed page-2 request, `loadMoreFailed` is true, a downward scroll does not issue another request, and a click on the footer issues exactly one `followList(page + 1, 20)`. Third, with an empty first page `getItemCount()` is 0. One more case is worth covering: a pull-to-refresh after a failed page clears the failure state, whether the old request or the refresh finishes first.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,9 +78,14 @@
         }
     }
 
-    /** The users followed, page by page; a tap opens the user's home page. */
+    /**
+     * The users followed, page by page; a tap opens the user's home page. A footer row below the
+     * list tells whether more is loading, nothing more is left, or the next page failed (tap to retry).
+     */
     public static class FollowListFragment extends BaseFragment {
         public static final int PAGE_SIZE = 20;
+        public static final int VIEW_TYPE_USER = 0;
+        public static final int VIEW_TYPE_FOOTER = 1;
 
         public SwipeRefreshLayout srfRefresh;
         public RecyclerView recyclerView;
@@ -89,6 +95,7 @@
         public int page = 1;
         public boolean loading;
         public boolean noMore;
+        public boolean loadMoreFailed;
 
         @Override
         public int getLayoutId() {
@@ -105,12 +112,32 @@
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    if (viewType == VIEW_TYPE_FOOTER) {
+                        TextView footer = new TextView(parent.getContext());
+                        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                        footer.setPadding(padding, padding, padding, padding);
+                        footer.setGravity(Gravity.CENTER);
+                        footer.setTextSize(13);
+                        footer.setTextColor(0xFF999999);
+                        return new RecyclerView.ViewHolder(footer) {
+                        };
+                    }
                     return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_member, parent, false)) {
                     };
                 }
 
                 @Override
+                public int getItemViewType(int position) {
+                    return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_FOOTER;
+                }
+
+                @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        bindFooter((TextView) holder.itemView);
+                        return;
+                    }
                     final ContactsDetailEntity user = users.get(position);
                     ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(user.getNickname());
                     ImageLoader.loadImage((ImageView) holder.itemView.findViewById(R.id.iv_avatar), user.getAvatar());
@@ -123,14 +150,14 @@
 
                 @Override
                 public int getItemCount() {
-                    return users.size();
+                    return users.isEmpty() ? 0 : users.size() + 1;
                 }
             };
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    if (dy > 0 && !loading && !noMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    if (dy > 0 && !loading && !noMore && !loadMoreFailed && layoutManager.findLastVisibleItemPosition() >= users.size() - 2) {
                         loadData(page + 1);
                     }
                 }
@@ -140,8 +167,33 @@
             loadData(1);
         }
 
+        /** Shows the load-more state in the footer row; only a failed page can be retried by a tap. */
+        public void bindFooter(TextView footer) {
+            if (loadMoreFailed) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(v -> {
+                    if (!loading) {
+                        loadData(page + 1);
+                    }
+                });
+            } else {
+                footer.setText(noMore ? "没有更多了" : "加载中…");
+                footer.setOnClickListener(null);
+            }
+        }
+
+        public void refreshFooter() {
+            if (!users.isEmpty()) {
+                adapter.notifyItemChanged(users.size());
+            }
+        }
+
         public void loadData(final int toPage) {
             loading = true;
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                refreshFooter();
+            }
             ApiClient.getInstance().create(UserService.class).followList(toPage, PAGE_SIZE)
                     .enqueue(new EntityCallback<BaseEntity<List<ContactsDetailEntity>>>() {
                         @Override
@@ -151,6 +203,7 @@
                             }
                             mLoadingView.dismissLoadingView();
                             page = toPage;
+                            loadMoreFailed = false;
                             if (toPage == 1) {
                                 users.clear();
                             }
@@ -173,6 +226,9 @@
                                     mLoadingView.showLoading(false);
                                     loadData(1);
                                 });
+                            } else if (isAdded()) {
+                                loadMoreFailed = true;
+                                refreshFooter();
                             }
                         }
 
@@ -180,6 +236,9 @@
                         public void onOtherRet(BaseEntity<List<ContactsDetailEntity>> response, int ret) {
                             if (isAdded() && toPage == 1) {
                                 mLoadingView.showFailed(false, ret);
+                            } else if (isAdded()) {
+                                loadMoreFailed = true;
+                                refreshFooter();
                             }
                         }
 
